The sliding bar always moves the same way. After any move the next one takes 400 milliseconds, and a different value only holds for a single move, so a screen that wants a quicker bar has to ask again before every move. The amount by which the bar shoots past its target cannot be changed at all.

Let a caller choose once, for all later slides, how long a slide lasts and how strongly it overshoots, including not at all. Callers that choose nothing must see the same motion as today, including the instant first move and the one-off duration.

The motion of the bar rests on two fixed choices in moveTo. The translation gets a plain OvershootInterpolator, and at the end of every move the duration field is overwritten with 400. The field starts at 0, which makes the first move instant, and setDuration simply writes it, so whatever a caller passes there lives until the end of the next move and is then lost.

That makes setDuration a one-shot request, although nothing in its name says so. A screen that wants a 150 millisecond bar calls setDuration(150), gets one move at 150, and the move after that is back at 400. The only way round it is to repeat the call before each moveTo. For the overshoot there is not even that: the interpolator is created inside the method with no argument, so a caller who wants the bar to stop cleanly at its target has no handle on it.

The tempting fix is to stop resetting duration, so that setDuration becomes lasting. I reject that because it changes what present callers get. AreaPicker calls setDuration(0L) and then moveTo to place the bar without animation; if the value stuck, every later slide there would be instant too. The default 0 has the same trouble, since it is meant for the first move alone. So the one-off value keeps its meaning, and the lasting value becomes a separate field, slideDuration, starting at 400, which moveTo copies into duration where it now writes the literal.

Copying at the end of the move has one trap. After the first move, duration already holds 400. If a caller then picks 150 as the lasting value and I only store it, the next slide still runs at 400 and the choice appears one move late. The setter therefore has to refresh duration as well, but not when a one-off value is waiting, or it would wipe out the instant first move or a fresh setDuration(0L). Comparing duration with the old lasting value would nearly work, but it confuses a one-off 400 with the fallback 400. A small flag, usesSlideDuration, states the case directly: moveTo sets it, setDuration clears it, and it starts false.

With values: on a new indicator, a lasting 150 leaves duration at 0, so the first move is instant as before, and the ones after it take 150. On an indicator that has already moved, the same call changes duration from 400 to 150 at once, and the very next slide uses it. If setDuration(0L) comes just before or just after that call, the next move is instant and the one following takes 150. Under the present lines that following move is at 400 in every one of these cases.

For the overshoot I pass a stored tension to the interpolator's one-argument constructor. The platform's default tension is 2, so starting from 2.0f keeps today's curve. Going from offset 100 to 300 the translation starts at -200. By the interpolator's formula, halfway through the time a tension of 2 gives 1.125, which puts the bar 25 past its target; a tension of 0 gives 0.875, so it is still 25 short and never goes beyond. Exposing the tension is simpler than accepting a whole interpolator, and it keeps the slide the same kind of motion. It applies to the translation ta only, so the stretching of the width is not touched, and the comment on the setter says so.

A negative duration deserves a check in the new setter. Android animations refuse negative durations, and because a lasting value may first be used a move later, the failure would surface far from the call that caused it. Throwing an IllegalArgumentException on the spot is clearer. I leave setDuration without such a check, since its behaviour is not part of this. A negative tension gives only a curve without overshoot, so it needs no guard.

One limit remains. The duration field is public, and a direct write to it does not clear the flag, so a lasting duration chosen after such a write and before the next move replaces the written value. Only code that uses the new setter can meet this, and going through setDuration avoids it. Without the new setter, a direct write holds for one move just as it does now.

The comments have to follow: the one above the reset names 400, and the one above the translation promises an overshoot that may now be absent. Tests should pin duration after a move with nothing chosen (400), a lasting choice before the first move (still 0, then the choice), a choice after a move (effective at once), and a one-off value on either side of that choice. A tension of 0 is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Sliding bar shown over a packed row. The container draws its background and the
  * AnimatedDividerView, and moveTo shifts and stretches the bar to a new offset and width, animated
- * when the offset changes.
+ * when the offset changes. How long a slide lasts and how far it overshoots can be chosen once for
+ * all later moves.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final AnimatedDividerView indicator;
     //默认0，手动写入
     public long duration = 0;
+    // Milliseconds a slide lasts when no other value was asked for; duration falls back to it.
+    private long slideDuration = 400;
+    // True while duration holds slideDuration, false while it holds a value for the next move only.
+    private boolean usesSlideDuration = false;
+    // Tension of the slide's overshoot; 2 is what OvershootInterpolator uses by itself.
+    private float overshootTension = 2.0f;
 
     public final ModuleRegistry2 host;
 
@@ -40,12 +47,13 @@
         int oldMaxWidth = indicator.getMaxSize();
         if (old != offset) {
             // The move starts at the old offset, shifted back by the distance covered, and ends at
-            // 0 with an overshoot: going from offset 100 to 300 starts at -200.
+            // 0: going from offset 100 to 300 starts at -200. On the way it shoots past 0 as far as
+            // overshootTension says, and not at all when that is 0.
             TranslateAnimation ta = new TranslateAnimation(-(offset - old),// from x
                 0, // to X
                 0,
                 0);
-            ta.setInterpolator(new OvershootInterpolator());
+            ta.setInterpolator(new OvershootInterpolator(overshootTension));
             // Width grows from the old size to the new one: old 80 and new 160 give a start scale
             // of 0.5; a maxSize of 0 is treated as 1.
             float scaleX = (float) oldMaxWidth / (maxSize == 0 ? 1 : maxSize);
@@ -60,9 +68,10 @@
             indicator.setMaxSize(maxSize);
             indicator.setOffset(offset);
         }
-        // duration is set to 400 after every move, so only the first move, or one right after
-        // setDuration, uses another value; the default 0 makes the first move instant.
-        duration = 400;
+        // duration is set to slideDuration after every move, so only the first move, or one right
+        // after setDuration, uses another value; the default 0 makes the first move instant.
+        duration = slideDuration;
+        usesSlideDuration = true;
         container.repaint();
     }
 
@@ -71,8 +80,34 @@
         return container;
     }
 
+    /**
+     * Sets the duration of the next move only; later moves use the slide duration again.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        usesSlideDuration = false;
+    }
+
+    /**
+     * Sets how many milliseconds every later slide lasts. The instant first move, or a value given
+     * to setDuration for the next move, still goes first.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+        if (usesSlideDuration) {
+            duration = slideDuration;
+        }
+    }
+
+    /**
+     * Sets how strongly later slides shoot past their target: 2 is the default, 0 stops at the
+     * target without overshoot. The change of width is not affected.
+     */
+    public void setOvershootTension(float overshootTension) {
+        this.overshootTension = overshootTension;
     }
 
 }
